The labor list adapter inflates a brand-new row view and looks up its title, bar and value views on every call, ignoring the recycled view the list offers. It does this even though the class already declares a view holder that nothing uses. It also keeps the last row's views in shared fields, and it repeats the whole header-selection and bar-drawing logic once for the count sort and once for the pay sort. Rows should be recycled through the holder, and both sorts should share one drawing path. Every bar, patch, value text, tooltip value, visibility and listener must stay exactly as today.

Today getView throws away whatever convertView the list hands it. It inflates the row layout again and calls findViewById three times for the body text, the title and the YellowHorizontalBarView. The comment above the inflate states this outright: convertView is never reused. In a scrolling list that means a layout inflation per visible row per frame in which rows change, and it churns garbage. The odd part is that the class already contains an inner ViewHolder with exactly those three views as fields, yet nothing ever creates one. The intent was clearly there. It just was never wired in.

The second awkwardness is the shape of getView itself. The SALES branch and the pay branch each declare seven temporaries and run the same four-way comparison of headerType against the foh, boh, other and total header strings. Each zeroes the unselected categories, sums what is left, and then repeats an identical block that sets the title, the dark bar, the patch end and the body text. That block hides all three views when the sum is zero and attaches a new RightNowLaborTouchListener. The only real differences are which getters feed the numbers, whether values are divided by sales, what the patch is measured from, and whether the body text gets a percent sign. On top of that, mBarView, tvTitle and tvBody are instance fields overwritten on every call, as their own comment admits. They carry no meaning between calls.

I want one pass that recycles rows through the holder and reduces both sorts to three numbers. The first is the selected total that decides whether the row is shown. The second is the value the bar scales, and the third is the value the patch scales. The display code then runs once for both sorts.

For recycling, I inflate only when convertView is null. I fill a new ViewHolder, store it with setTag, and otherwise read it back with getTag. The only views this adapter returns are ones it built itself, so every recycled view carries a holder. The visibility reset at the top matters more now than before. A recycled row may come from a row that the zero-total case hid, so all three views are set VISIBLE before anything else, and the comment there says why. The bar values need no reset. Every visible row sets both setLightDarkYellow and setPatchEndX, and hidden rows do not show stale numbers. Both listeners are replaced on every bind, because setOnLongClickListener and setOnClickListener overwrite. A recycled bar therefore never keeps the previous row's tooltip values or the previous item in its click. The three view fields become unnecessary and go away with their comment. The holder is the only place these views live.

For the category selection, I do not want to keep the zero-the-others trick. Its whole purpose is to make a plain sum come out as the selected category. A helper that takes boh, foh and other and returns the one named by headerType says that directly. It returns the full sum for the total header. Since the original zeroing only happens inside a matching branch, it also returns the full sum for a header that matches nothing. I feed it the current values and then the averages. In the count sort the current result is the old tempTotal, and the average result is the old sum of the three zero-masked averages used for the patch. In the pay sort the current result is the old tempTotal, and the average result equals the numerator of the old tooltipHistoricalAverage for each of the four headers.

There is one subtle behaviour to keep. The tooltip fields are only assigned inside the four matching branches, so a header that matches none of them leaves tooltipClockedIn and tooltipHistoricalAverage unchanged. In the pay sort the patch reads tooltipHistoricalAverage, so the patch depends on that too. I preserve it with a small check that headerType equals one of the four header strings, and I assign the tooltip values only when it does. Dropping the check would quietly change what the tooltip and the pay patch show for an unexpected header string. That is not something this rework should decide.

Scaling also moves into one helper. It computes graphWidth times the value divided by maxTotal, passes that through CurrencyHelper.isInfinityCheck, rounds, and casts to int. That is the same expression and evaluation order as all four existing call sites. Each old site multiplied the int graphWidth by a double and then divided by maxTotal, and I pass the ratio itself as the value. The pay bar still computes selectedTotal divided by getTotalSales before the multiplication, as the old code did in its parentheses. The body text also moves into a helper that picks the sort. The count sort formats isInfinityCheck of the total with no decimals. The pay sort formats isInfinityCheck of total over sales times 100.0 and appends a percent sign. I only call this helper inside the nonzero case, just as the formatting was only reached there before. I let it return CharSequence, because the count branch hands setText the formatter's result directly. CharSequence accepts that whatever its concrete type is, and it accepts the concatenated String too.

I considered a smaller step that only adds the holder and leaves the two branches duplicated. That would leave every future change to the drawing, the hide rule or the listener wiring to be made twice, and the two copies have already drifted in small ways, such as this.mBarView.setOnLongClickListener in one and mBarView.setOnLongClickListener in the other. I also considered switching on the header once in setInitValues and caching an index. That would touch the setup path the fragment calls, and the resource lookups in getView are cheap. So the header comparison stays with equals against context.getResources().getString, exactly as now.

Here is a count example. Take graphWidth 720 and maxTotal 12 with the foh header, and a row with 6 foh, 3 boh and 1 other clocked in and a foh average of 4. Today tempBoh and tempOther are zeroed, tempTotal is 6, the dark part is round(720 × 6 / 12) = 360, the patch is round(720 × 4 / 12) = 240, the body reads 6, and the tooltip gets 6 and 4. After the rework, sumSelectedCategory returns 6 and 4, the header is known so the tooltip gets 6 and isInfinityCheck(4), and scaling gives 360 and 240 with the same text. The same row under the total header gives a total of 10 and a bar of 600 in both versions.

Here is a pay example. Take the total header with pay of 250 against total sales of 1000, average pay summing to 200 against average sales of 1000, and maxTotal 0.5. Today tooltipClockedIn is 0.25 and tooltipHistoricalAverage is 0.2. The bar is round(720 × 0.25 / 0.5) = 360, the patch is round(720 × 0.2 / 0.5) = 288, and the text is built from 25 with a percent sign. The new path computes selectedTotal 250, barValue 0.25 and patchValue 0.2 and produces the same 360, 288 and "25%" text. If the selected category's pay is zero, both versions hide the title, bar and value and still attach the listeners to the hidden bar. The old comment about that stays with the hide block.

Some edge cases stay as they are. A null item still returns convertView untouched, and the comment saying so remains true. A zero maxTotal or zero sales still runs through isInfinityCheck at the same points. The touch listener still receives the bar, graphContainer, tooltip, sortType, both tooltip values, the position and the list, in the same order, and initViews is still called once per bind.

The ViewHolder gets a short comment explaining that it is the row's tag and why. The class comment at the top of the file stays accurate. It describes what getView shows, not how views are obtained. setInitValues and the constructor are untouched, so the fragment's construction and its setInitValues call behave exactly as before.

A test should bind the same position twice through a recycled view and check that the holder is reused. It should check that a row hidden for a zero total comes back visible when rebound with a nonzero item. For both sorts and all four headers, it should pin the bar, patch, text and tooltip values against the current outputs, including the two examples above. It should also check that an unrecognised header leaves the tooltip values from the previous bind in place.

@@ -46,17 +46,10 @@
      * it.
      */
     private double maxTotal;
-    /**
-     * Overwritten on every getView call together with tvTitle and tvBody, so these hold the views
-     * of the last row drawn, not of any fixed position.
-     */
-    private YellowHorizontalBarView mBarView;
     private RightNowActivity.Sort sortType;
     private String headerType;
     private View tooltip, graphContainer;
     private ListView listView;
-    private TextView tvTitle;
-    private TextView tvBody;
     private int graphWidth;
     private RightNowLaborTouchListener rightNowLaborTouchListener;
     /**
@@ -82,130 +75,79 @@
         final RightNowLaborDataHolder item = getItem(position);
         // a null row is not inflated; the given view is returned as is
         if (item != null) {
-            // A new view is inflated on every call and convertView is never reused, so nothing
-            // from a recycled row carries over.
-            convertView = LayoutInflater.from(context).inflate(resource, parent,
-                    false);
-
-            tvBody = (TextView) convertView.findViewById(R.id.tv_body);
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            mBarView = (YellowHorizontalBarView) convertView.findViewById(R.id.right_now_labor_graph);
-            // Visibility is reset first because the zero-total case below hides all three views.
-            tvTitle.setVisibility(View.VISIBLE);
-            mBarView.setVisibility(View.VISIBLE);
-            tvBody.setVisibility(View.VISIBLE);
+            final ViewHolder holder;
+            // A view is inflated only when there is no row to recycle; a recycled row already
+            // carries its views in the holder stored as its tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(resource, parent,
+                        false);
+                holder = new ViewHolder();
+                holder.tvBody = (TextView) convertView.findViewById(R.id.tv_body);
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.mBarView = (YellowHorizontalBarView) convertView.findViewById(R.id.right_now_labor_graph);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Visibility is reset first because a recycled row may have been hidden by the
+            // zero-total case below.
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.mBarView.setVisibility(View.VISIBLE);
+            holder.tvBody.setVisibility(View.VISIBLE);
+            // Both sorts reduce the row to the selected total, which decides whether the row is
+            // shown, and the two values the bar and its patch scale against maxTotal.
+            double selectedTotal, barValue, patchValue;
             if (sortType == RightNowActivity.Sort.SALES) {
-                double tempBoh, tempFoh, tempOther, tempHistoricalAvgBoh,
-                        tempHistoricalAvgFoh, tempHistoricalAvgOther, tempTotal;
-                tempBoh = item.getTotalBohEmployeeCount();
-                tempFoh = item.getTotalFohEmployeeCount();
-                tempOther = item.getTotalOtherEmployeeCount();
-                tempHistoricalAvgBoh = item.getAvgBohEmployeeCount();
-                tempHistoricalAvgFoh = item.getAvgFohEmployeeCount();
-                tempHistoricalAvgOther = item.getAvgOtherEmployeeCount();
-
-
-                // Only the category named by the header is kept; the other categories and their
-                // averages are zeroed so the sums below count just that one, while the total
-                // header keeps all three.
-                if (headerType.equals(context.getResources().getString(R.string.header_foh))) {
-                    tooltipClockedIn = tempFoh;
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgFoh);
-                    tempBoh = tempHistoricalAvgBoh = tempOther = tempHistoricalAvgOther = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_boh))) {
-                    tooltipClockedIn = tempBoh;
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgBoh);
-                    tempFoh = tempHistoricalAvgFoh = tempOther = tempHistoricalAvgOther = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_other))) {
-                    tooltipClockedIn = tempOther;
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgOther);
-                    tempFoh = tempHistoricalAvgFoh = tempBoh = tempHistoricalAvgBoh = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_total))) {
-                    tooltipClockedIn = tempBoh + tempFoh + tempOther;
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgBoh + tempHistoricalAvgFoh + tempHistoricalAvgOther);
+                // Counts are drawn as they are: the bar uses the selected count and the patch the
+                // selected historical average, both in employee-count units.
+                selectedTotal = sumSelectedCategory(item.getTotalBohEmployeeCount(),
+                        item.getTotalFohEmployeeCount(), item.getTotalOtherEmployeeCount());
+                double selectedAverage = sumSelectedCategory(item.getAvgBohEmployeeCount(),
+                        item.getAvgFohEmployeeCount(), item.getAvgOtherEmployeeCount());
+                if (isKnownHeader()) {
+                    tooltipClockedIn = selectedTotal;
+                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(selectedAverage);
                 }
-
-                tempTotal = tempBoh + tempFoh + tempOther;
-
-                if (tempTotal != 0) {
-                    tvTitle.setText(item.getTitle());
-                    // The dark part scales the current count to graphWidth, e.g. graphWidth 720, a
-                    // count of 6 and maxTotal 12 give 360; the patch end uses the same scale for
-                    // the summed historical averages.
-                    mBarView.setLightDarkYellow((int) Math.round(CurrencyHelper.isInfinityCheck(graphWidth * tempTotal / maxTotal)));
-                    mBarView.setPatchEndX((int) Math.round(CurrencyHelper.isInfinityCheck(graphWidth * (tempHistoricalAvgBoh + tempHistoricalAvgFoh + tempHistoricalAvgOther) / maxTotal)));
-                    tvBody.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float) CurrencyHelper.isInfinityCheck(tempTotal), 0, 0));
-                } else {
-                    // A row whose selected category sums to zero hides its title, bar and value,
-                    // though the listeners below are still attached to the hidden bar.
-                    tvTitle.setVisibility(View.GONE);
-                    mBarView.setVisibility(View.GONE);
-                    tvBody.setVisibility(View.GONE);
-                }
-                // Each row gets its own listener carrying that row's tooltip values, its position
-                // and the list, so a long press on this bar shows the shared tooltip for this row.
-                rightNowLaborTouchListener = new RightNowLaborTouchListener(this.mBarView, graphContainer, this.tooltip, this.sortType, tooltipClockedIn, tooltipHistoricalAverage, position, listView);
-                rightNowLaborTouchListener.initViews();
-                this.mBarView.setOnLongClickListener(rightNowLaborTouchListener);
+                barValue = selectedTotal;
+                patchValue = selectedAverage;
             } else {
                 // Any sort other than SALES works with pay, dividing each value by sales so the
                 // bar, tooltip and text show labor cost as a share of sales.
-                double tempBoh, tempFoh, tempOther, tempHistoricalAvgBoh, tempHistoricalAvgFoh, tempHistoricalAvgOther, tempTotal;
-                tempBoh = item.getTotalBohEmployeePay();
-                tempFoh = item.getTotalFohEmployeePay();
-                tempOther = item.getTotalOtherEmployeePay();
-
-                tempHistoricalAvgBoh = item.getAvgBohEmployeePay();
-                tempHistoricalAvgFoh = item.getAvgFohEmployeePay();
-                tempHistoricalAvgOther = item.getAvgOtherEmployeePay();
-
-
-                if (headerType.equals(context.getResources().getString(R.string.header_foh))) {
-                    tooltipClockedIn = CurrencyHelper.isInfinityCheck(tempFoh / item.getTotalSales());
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgFoh / item.getAvgTotalSales());
-                    // Unlike the count branch, only the current values of the other categories are
-                    // zeroed; the patch below uses tooltipHistoricalAverage, which is already
-                    // limited to the selected category.
-                    tempBoh = tempOther = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_boh))) {
-                    tooltipClockedIn = CurrencyHelper.isInfinityCheck(tempBoh / item.getTotalSales());
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgBoh / item.getAvgTotalSales());
-                    tempFoh = tempOther = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_other))) {
-                    tooltipClockedIn = CurrencyHelper.isInfinityCheck(tempOther / item.getTotalSales());
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(tempHistoricalAvgOther / item.getAvgTotalSales());
-                    tempBoh = tempFoh = 0;
-
-                } else if (headerType.equals(context.getResources().getString(R.string.header_total))) {
-                    tooltipClockedIn = CurrencyHelper.isInfinityCheck((tempBoh + tempFoh + tempOther) / item.getTotalSales());
-                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck((tempHistoricalAvgBoh + tempHistoricalAvgFoh + tempHistoricalAvgOther) / item.getAvgTotalSales());
+                selectedTotal = sumSelectedCategory(item.getTotalBohEmployeePay(),
+                        item.getTotalFohEmployeePay(), item.getTotalOtherEmployeePay());
+                double selectedAverage = sumSelectedCategory(item.getAvgBohEmployeePay(),
+                        item.getAvgFohEmployeePay(), item.getAvgOtherEmployeePay());
+                if (isKnownHeader()) {
+                    tooltipClockedIn = CurrencyHelper.isInfinityCheck(selectedTotal / item.getTotalSales());
+                    tooltipHistoricalAverage = CurrencyHelper.isInfinityCheck(selectedAverage / item.getAvgTotalSales());
                 }
-                tempTotal = tempBoh + tempFoh + tempOther; //Now temp variable is not holding Boh, Foh, Other,.. holding monetary values now
-                if (tempTotal != 0) {
-                    tvTitle.setText(item.getTitle());
-                    // Example: pay 250 on total sales 1000 is a ratio of 0.25; with graphWidth 720
-                    // and maxTotal 0.5 the bar is 360, and the text is built from 25 plus a
-                    // percent sign.
-                    mBarView.setLightDarkYellow((int) Math.round(CurrencyHelper.isInfinityCheck(graphWidth * (tempTotal / item.getTotalSales()) / maxTotal)));
-                    mBarView.setPatchEndX((int) Math.round(CurrencyHelper.isInfinityCheck(graphWidth * (tooltipHistoricalAverage) / maxTotal)));
-                    tvBody.setText(CurrencyHelper.formatNumberWithoutCurrencySymbol((float) (CurrencyHelper.isInfinityCheck(tempTotal / item.getTotalSales() * 100.0)), 0, 0) + "%");
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                    mBarView.setVisibility(View.GONE);
-                    tvBody.setVisibility(View.GONE);
-                }
-                rightNowLaborTouchListener = new RightNowLaborTouchListener(this.mBarView, graphContainer, this.tooltip, this.sortType, tooltipClockedIn, tooltipHistoricalAverage, position, listView);
-                rightNowLaborTouchListener.initViews();
-                mBarView.setOnLongClickListener(rightNowLaborTouchListener);
+                // Example: pay 250 on total sales 1000 is a ratio of 0.25; with graphWidth 720 and
+                // maxTotal 0.5 the bar is 360, and the text is built from 25 plus a percent sign.
+                barValue = selectedTotal / item.getTotalSales();
+                // The patch uses the tooltip ratio, which is limited to the selected category.
+                patchValue = tooltipHistoricalAverage;
             }
+
+            if (selectedTotal != 0) {
+                holder.tvTitle.setText(item.getTitle());
+                holder.mBarView.setLightDarkYellow(scaleToGraphWidth(barValue));
+                holder.mBarView.setPatchEndX(scaleToGraphWidth(patchValue));
+                holder.tvBody.setText(formatBody(selectedTotal, item));
+            } else {
+                // A row whose selected category sums to zero hides its title, bar and value,
+                // though the listeners below are still attached to the hidden bar.
+                holder.tvTitle.setVisibility(View.GONE);
+                holder.mBarView.setVisibility(View.GONE);
+                holder.tvBody.setVisibility(View.GONE);
+            }
+            // Each bind gives the bar its own listener carrying this row's tooltip values, its
+            // position and the list, replacing whatever a recycled row had attached before.
+            rightNowLaborTouchListener = new RightNowLaborTouchListener(holder.mBarView, graphContainer, this.tooltip, this.sortType, tooltipClockedIn, tooltipHistoricalAverage, position, listView);
+            rightNowLaborTouchListener.initViews();
+            holder.mBarView.setOnLongClickListener(rightNowLaborTouchListener);
             // A plain click opens the overtime popup for this row's title, separate from the long
             // press that drives the tooltip.
-            mBarView.setOnClickListener(new View.OnClickListener() {
+            holder.mBarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RightNowLaborOvertimePopupActivity.getInstance(context, item.getTitle());
@@ -232,6 +174,51 @@
         // indexOf returns the first equal element, so a row equal to an earlier row gets that
         // earlier row's id.
         return laborDataList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the value of the category named by headerType: just the foh, boh or other value for
+     * their headers, and the sum of all three for the total header or a header naming none of them.
+     */
+    private double sumSelectedCategory(double boh, double foh, double other) {
+        if (headerType.equals(context.getResources().getString(R.string.header_foh))) {
+            return foh;
+        } else if (headerType.equals(context.getResources().getString(R.string.header_boh))) {
+            return boh;
+        } else if (headerType.equals(context.getResources().getString(R.string.header_other))) {
+            return other;
+        }
+        return boh + foh + other;
+    }
+
+    /**
+     * Whether headerType names one of the four categories; for any other header the tooltip values
+     * are left as they were.
+     */
+    private boolean isKnownHeader() {
+        return headerType.equals(context.getResources().getString(R.string.header_foh))
+                || headerType.equals(context.getResources().getString(R.string.header_boh))
+                || headerType.equals(context.getResources().getString(R.string.header_other))
+                || headerType.equals(context.getResources().getString(R.string.header_total));
+    }
+
+    /**
+     * Scales a value in maxTotal units to graphWidth, e.g. graphWidth 720, a value of 6 and
+     * maxTotal 12 give 360.
+     */
+    private int scaleToGraphWidth(double value) {
+        return (int) Math.round(CurrencyHelper.isInfinityCheck(graphWidth * value / maxTotal));
+    }
+
+    /**
+     * The row's value text: the selected count in the SALES sort, otherwise the selected pay as a
+     * percentage of total sales.
+     */
+    private CharSequence formatBody(double selectedTotal, RightNowLaborDataHolder item) {
+        if (sortType == RightNowActivity.Sort.SALES) {
+            return CurrencyHelper.formatNumberWithoutCurrencySymbol((float) CurrencyHelper.isInfinityCheck(selectedTotal), 0, 0);
+        }
+        return CurrencyHelper.formatNumberWithoutCurrencySymbol((float) (CurrencyHelper.isInfinityCheck(selectedTotal / item.getTotalSales() * 100.0)), 0, 0) + "%";
     }
 
     /**
@@ -252,6 +239,10 @@
         graphWidth = graphWidth - graphWidth / 4;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so that a
+     * recycled row skips findViewById.
+     */
     class ViewHolder {
         private YellowHorizontalBarView mBarView;
         private TextView tvBody;
